The deserializer tests cover only the easy name maps. One has both English and French with English first, and one has English alone. Nothing checks that French is chosen when it is the only entry or when it comes first in the map. Nothing checks that an unrelated language falls back to English. Explicit false flags are not tested either, and the ThemeInfo test says active is omitted but never asserts it. The timestamp is only tried far from the int limit. The tests should pin down these edge inputs so the language choice and flag handling cannot quietly regress.

The test class runs under the fr qualifier. It feeds JSON to two custom Gson deserializers, LocalizedThemeDeserializer for ThemeItem and ThemeInfoDeserializer for ThemeInfo. The header comment states the contract: take the name for the device language when it is present, otherwise fall back to English, copy the other fields, keep a long timestamp intact, and read an omitted active or animated flag as false. The current cases test that contract only at its most comfortable points.

For the name choice, every map tried either holds en and fr with en first, or holds en alone. A deserializer could pass both cases by looking at English first and taking French only when another key follows it, or by always taking the last key. It could also get away with assuming English is always there. The contract says the device language wins when present, so a map of fr alone must give "Fleurs", and so must a map where fr comes before en. A map holding de and en on a French device must give "Flowers", because the device language is absent and the unrelated language must not be taken just because it is the first key. I add these cases for ThemeItem and repeat the French-only and other-language cases for ThemeInfo. The two classes go through separate deserializers, so a fix in one says nothing about the other.

For the flags, the existing cases only show true when the key is true and false when the key is missing. An explicit "active":false or "animated":false is a different input. A deserializer that treats the mere presence of the key as true would pass today and fail there. So one ThemeItem case sets active to false explicitly, and one ThemeInfo case sets both flags to false.

The second ThemeInfo case has a comment saying no active key is given. The header also promises that an omitted active reads false. Yet that case never asserts isActive. That is a plain gap, so I add assertFalse(animated.isActive()). The same object carries timestamp 5, which is never asserted either, so I pin it to 5L. I reword the comment so it states what the case now checks.

For the timestamp, 1767225600000 is far past the int range, so a narrowing cast would wrap it into an unrelated value. The tightest boundary is 2147483648, one past Integer.MAX_VALUE. Under an int read that becomes -2147483648, while a long read keeps 2147483648. Asserting 2147483648L there catches a narrowing at the exact edge, and the larger value stays as it is. The boundary case reuses the full en plus fr name map. It also carries the explicit false flags, so it checks several field kinds in one object without tangling the name cases.

As an example of what the cases distinguish, take {"name":{"fr":"Fleurs"},...} for ThemeItem. The contract expects getName() to be "Fleurs". An implementation that requires en would throw or return null, and the assertion would catch it. Take {"name":{"de":"Blumen","en":"Flowers"},...,"active":false} next. The expected result is name "Flowers", order 2 and isActive() false. A first-key strategy would give "Blumen", and a presence-means-true flag reader would give true, so each mistake shows up on its own assertion.

I chose more inline cases inside the two existing methods rather than new methods or a parameterised runner. The file already groups each deserializer's checks in one method with a comment per case, and it builds one Gson per method. Adding cases there keeps that shape and needs no new imports, since assertEquals, assertTrue and assertFalse are already imported. Each new JSON string follows the file's style of escaped quotes, most of them split across a concatenation, and each case gets its own id so a failure is easy to place.

I leave some inputs alone because the visible contract does not say what should happen. A map with neither fr nor en could yield null, an empty string or an exception, and I will not guess. A missing order or a null name is the same. Pinning those would invent behaviour rather than guard it. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

The header comment has to grow so it still describes the class. It gains a sentence naming the extra coverage: French alone or first, unrelated languages falling back to English, explicit false flags, and a timestamp just past int range. The second ThemeInfo comment is reworded for its new assertions. No production code or public name changes. This is a test-only sharpening, and anything that currently passes these tests for the right reasons still passes them.

@@ -2,7 +2,9 @@
  * Checks both custom Gson deserializers on a device set to French. Each picks the name for the
  * device language when it is present and falls back to English otherwise, then copies the
  * remaining fields. The ThemeInfo case also checks that a timestamp beyond int range survives and
- * that an omitted active or animated flag reads false.
+ * that an omitted active or animated flag reads false. Edge inputs are covered too: a French name
+ * that stands alone or comes first, an unrelated language that must fall back to English, flags
+ * given as explicit false, and a timestamp just one past the int range.
  */
 package theme.json;
 
@@ -46,12 +48,29 @@
         assertEquals(3, item.getOrder());
         assertTrue(item.isActive());
 
+        // The device language wins wherever it sits in the map, and also when English is absent.
+        ThemeItem frenchFirst = gson.fromJson("{\"name\":{\"fr\":\"Fleurs\",\"en\":\"Flowers\"},\"id\":\"t3\","
+                + "\"imageUrl\":\"u\",\"order\":0}", ThemeItem.class);
+        assertEquals("Fleurs", frenchFirst.getName());
+        ThemeItem frenchOnly = gson.fromJson("{\"name\":{\"fr\":\"Fleurs\"},\"id\":\"t4\",\"imageUrl\":\"u\",\"order\":0}",
+                ThemeItem.class);
+        assertEquals("Fleurs", frenchOnly.getName());
+        assertEquals("t4", frenchOnly.getId());
+
         // Only en is present and active is omitted, so the name falls back to English and active
         // stays false.
         ThemeItem english = gson.fromJson("{\"name\":{\"en\":\"Flowers\"},\"id\":\"t2\",\"imageUrl\":\"u\",\"order\":1}",
                 ThemeItem.class);
         assertEquals("Flowers", english.getName());
         assertFalse(english.isActive());
+
+        // A language other than the device one is ignored in favour of English, and an explicit
+        // false for active is kept.
+        ThemeItem otherLanguage = gson.fromJson("{\"name\":{\"de\":\"Blumen\",\"en\":\"Flowers\"},\"id\":\"t5\","
+                + "\"imageUrl\":\"u\",\"order\":2,\"active\":false}", ThemeItem.class);
+        assertEquals("Flowers", otherLanguage.getName());
+        assertEquals(2, otherLanguage.getOrder());
+        assertFalse(otherLanguage.isActive());
     }
 
     @Test
@@ -70,11 +89,28 @@
         assertTrue(info.isActive());
         assertFalse(info.isAnimated());
 
-        // No active key is given; only animated is true, which checks that the flag is read when
-        // present.
+        // 2147483648 is the first value past int range; both flags given as explicit false stay false.
+        ThemeInfo boundary = gson.fromJson("{\"name\":{\"en\":\"Flowers\",\"fr\":\"Fleurs\"},\"id\":\"t3\","
+                + "\"order\":0,\"timestamp\":2147483648,\"active\":false,\"animated\":false}", ThemeInfo.class);
+        assertEquals(2147483648L, boundary.getTimestamp());
+        assertFalse(boundary.isActive());
+        assertFalse(boundary.isAnimated());
+
+        // No active key is given, so active must read false; only animated is true, which checks
+        // that the flag is read when present.
         ThemeInfo animated = gson.fromJson("{\"name\":{\"en\":\"Flowers\"},\"id\":\"t2\",\"order\":1,"
                 + "\"timestamp\":5,\"animated\":true}", ThemeInfo.class);
         assertEquals("Flowers", animated.getName());
         assertTrue(animated.isAnimated());
+        assertFalse(animated.isActive());
+        assertEquals(5L, animated.getTimestamp());
+
+        // As for ThemeItem, French alone is enough and an unrelated language falls back to English.
+        ThemeInfo frenchOnly = gson.fromJson("{\"name\":{\"fr\":\"Fleurs\"},\"id\":\"t4\",\"order\":0,"
+                + "\"timestamp\":1}", ThemeInfo.class);
+        assertEquals("Fleurs", frenchOnly.getName());
+        ThemeInfo otherLanguage = gson.fromJson("{\"name\":{\"de\":\"Blumen\",\"en\":\"Flowers\"},\"id\":\"t5\","
+                + "\"order\":0,\"timestamp\":1}", ThemeInfo.class);
+        assertEquals("Flowers", otherLanguage.getName());
     }
 }
